The home user-test card always reacts to a tap the same way: it marks the page as being left and opens the tapped item's link in a web view. The hosting screen has no way to learn which item was tapped, for example to record it, and no way to handle a particular item itself instead of the web view. Hosts should be able to register a callback, through a public `setOnUserTestClickListener` setter, that is told the tapped item and its position. The callback can either let the default behaviour go on or take the tap over completely. Without a callback, taps must behave exactly as they do now.

Today `initChildView` builds the adapter and attaches an anonymous `BaseQuickAdapter.OnItemClickListener`. On a tap it copies `baseQuickAdapter.getData()` into `userTestList`. If that list is not empty and `userTestList.size() > i`, it calls `setToNextPage(true)` and then `SchemeUtils.startWebViewActivity(userTestList.get(i).link)`. That is the whole reaction. The view exposes nothing beyond its constructors, so whatever places it on the discover home page cannot observe or redirect the tap. The adapter is private and its click listener is already taken by the view, so the host cannot attach its own listener to the adapter either.

What I want is a small callback owned by this view. It is a nested interface with one method that receives the tapped `UserTestBean` and its position, plus a public setter that stores it in a field. The method returns a boolean. False means "I only wanted to know, continue as usual", so the page is flagged and the web view opens. True means "I handled it", and the handler returns before touching `setToNextPage` or the web view. A single boolean covers both needs, observing and overriding, without a second interface.

There are other options. One is to expose the adapter so hosts can call `setOnItemClickListener` themselves. That would replace the view's own handler and lose the web view default, and it would leak an internal detail. Another is to subclass and override a protected hook. That does not fit a view that is inflated from layout and configured by its host. A settable listener matches how the adapter itself is wired here, so it reads naturally next to the existing code.

The callback runs only after the existing bounds check passes. Taps on a null or empty list, or at a position at or past the size, are still dropped silently, and the listener is not called for them. That keeps the guarantee that the bean handed over is a real element of the current data. Inside the guarded block I read `userTestList.get(i)` once into a local and use it both for the callback and for the `link` passed to the web view, so the two can never disagree. If the listener returns true, `setToNextPage(true)` is deliberately skipped. The view cannot know whether the host navigates away, so setting that flag is the host's job in that case. I say so in the interface's comment.

The field starts out null, so the handler checks for null before calling it. A view with no listener registered behaves exactly as today. Passing null to the setter later restores the default behaviour, which the setter's comment states. The field comment on `userTestList` stays true because it is still filled only inside the click handler. The header comment describes the handler's behaviour, so it gains a sentence about the optional listener to remain accurate.

Take a two-item list. With no listener set, a tap at i = 1 passes the check (2 > 1), flags the page and opens item 1's link, the same as now. With a listener that returns false, the listener receives item 1 and position 1, and then the page is flagged and the web view opens, the same result as today plus the notification. With a listener that returns true, the listener receives item 1 and position 1, and neither `setToNextPage` nor `startWebViewActivity` runs. A tap at i = 2 on that list fails `2 > 2` under both the present and the new lines, so nothing happens and the listener is never called.

No other code has to change. The constructors, `onChildViewLayoutId` and the decoration setup stay as they are, and no existing name changes. The adapter's `getData()` comes through a raw `BaseQuickAdapter`, so the element read from `userTestList` is typed only through that field's declaration, as it already is today.

A test should pin down four cases. With no listener, an in-range tap still opens the web view and flags the page. A listener returning false gets the right bean and position and the default still runs. A listener returning true suppresses both the page flag and the web view. Out-of-range or empty-list taps never reach the listener.

@@ -2,7 +2,8 @@
  * Shows a list of UserTestBean items in a RecyclerView and opens a tapped item's link in a web
  * view. initChildView builds the adapter, the decoration and the click listener. At click time the
  * adapter's current data is copied into userTestList, and the handler resolves the tapped position
- * against it.
+ * against it. A host may register a listener that is told about an in-range tap before the default
+ * web view opens, and that can take the tap over instead.
  */
 package com.calrero.discover.widget.home;
 
@@ -30,6 +31,10 @@
      */
     private List<UserTestBean> userTestList;
     private DiscoverHomeUserTestAdapter adapter;
+    /**
+     * Optional; when null, taps only open the default web view.
+     */
+    private OnUserTestClickListener onUserTestClickListener;
 
     public DiscoverHomeUserTestView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,6 +42,14 @@
 
     public DiscoverHomeUserTestView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told about taps on in-range items; pass null to keep only the default web
+     * view behaviour.
+     */
+    public void setOnUserTestClickListener(OnUserTestClickListener listener) {
+        this.onUserTestClickListener = listener;
     }
 
     @Override
@@ -62,11 +75,30 @@
                 // Ignores taps on a null or empty list or at a position beyond it; for example, i
                 // = 2 on a 2-item list is dropped.
                 if (!ListUtils.isEmpty(userTestList) && userTestList.size() > i) {
+                    UserTestBean bean = userTestList.get(i);
+                    if (onUserTestClickListener != null
+                            && onUserTestClickListener.onUserTestClick(bean, i)) {
+                        // The listener has taken over the tap, so the default web view is skipped.
+                        return;
+                    }
                     // Flags that the page is being left before the web view starts.
                     setToNextPage(true);
-                    SchemeUtils.startWebViewActivity(userTestList.get(i).link);
+                    SchemeUtils.startWebViewActivity(bean.link);
                 }
             }
         });
     }
+
+    /**
+     * Notified when an in-range user test item is tapped, before the default web view opens.
+     */
+    public interface OnUserTestClickListener {
+        /**
+         * @param bean     the tapped item
+         * @param position the tapped position in the adapter's data
+         * @return true if the tap is handled here, so neither the page flag is set nor the web
+         * view opened; false to let the default behaviour go on
+         */
+        boolean onUserTestClick(UserTestBean bean, int position);
+    }
 }
